The picture grid shows which images are selected, but it gives no hint when the user has already picked as many as the screen allows. Every unselected picture looks just as tappable as before, so the user only finds out about the limit after tapping. The grid should accept an optional maximum number of selections. Once that many items are selected, the unselected cells should appear faded, and they should go back to normal as soon as a selection is removed. Without a limit, or with a limit of zero, the grid must look and behave exactly as it does today.

The adapter today is a plain view of a list of ImageItem objects. getView inflates or recycles a cell, loads the thumbnail (or the source file when the thumbnail path is empty) with Glide, and then uses item.isSelected to choose between two states. A selected cell shows the check drawable and the highlighted frame background. An unselected cell has the icon cleared and hidden and a transparent frame. The header comment says the adapter only reads the flag. The activity sets it and then calls notifyDataSetChanged.

Nothing in the adapter knows how many items may be selected, so it cannot draw the "limit reached" state. The activity probably enforces a maximum when it handles taps, but the grid gives no visual sign of it. The fix belongs here, because this class already decides how each cell looks from the item state. A limit is just one more input to that decision.

I want the limit to be optional and off by default. The activity builds the adapter with new ImageGridAdapter(images), and that call has to keep compiling and drawing the same cells. So the existing constructor stays and delegates to a new two-argument constructor with a limit of 0. A public setMaxSelectCount lets the activity set or change the limit later, for example once it reads the limit from its intent extras. The setter calls notifyDataSetChanged so the faded state appears at once. A value of zero or below means "no limit", and in that case no cell is ever faded.

Deciding "full" needs the number of selected items. The obvious way is to count them inside getView. But getView runs once per visible cell on every refresh, and counting walks the whole list each time. A large gallery would do quadratic work on each scroll or refresh. The header comment already sets the rule that the activity changes flags and then calls notifyDataSetChanged. So I override notifyDataSetChanged, recount the selected items there, and then call super. The constructor also counts once, because the activity may hand over a list with some items already selected. getView then only checks a cached int. I also expose getSelectedCount, getMaxSelectCount and isSelectionFull. The activity can use them for its own limit check or for a counter title instead of counting again.

The fade is an alpha on holder.image. I considered dimming through the frame TextView by giving it a translucent background. But the frame already carries the selected highlight, and mixing two meanings into one background would make the recycling code harder to follow. Setting the alpha on the image keeps the frame logic as it is, and View.setAlpha(float) needs nothing new. The faded value is a constant of 0.4f, which is light enough to read as disabled and still clear enough to recognise the picture.

Recycling is the main trap. The existing comment points out that both branches must set every property, because a reused cell may still carry the other state. Alpha is a new property with the same risk. A cell that was faded and is then reused for a selected item must get its full opacity back. So the selected branch always sets alpha to 1f. The unselected branch sets either the faded value or 1f, depending on isSelectionFull. I extend that comment so it also names the alpha.

Edge cases. With a null list, countSelected returns 0, which matches getCount returning 0. The test is selectedCount >= maxSelectCount rather than equality. If the activity preselects more items than the limit allows, the grid still shows the full state and does not quietly treat it as open. A selected item is never faded, even when full, because the user must be able to see and undo it. If the activity changes a flag but does not call notifyDataSetChanged, the cached count goes stale. The same call is already needed for the check icon to update, so this adds no new requirement. notifyDataSetInvalidated is not overridden. As far as I can tell it is not part of the activity's flow, but that still has to be checked.

Two examples. Take 30 images with 9 selected. With no limit, all 30 cells draw at full opacity today and will still do so: maxSelectCount is 0, so isSelectionFull is false and both branches set alpha 1f. Now set the limit to 9. Today the grid cannot express this at all. With the change, selectedCount is 9 and 9 >= 9, so the 9 selected cells show the check at alpha 1f and the other 21 draw at 0.4f. If the user unselects one and the activity calls notifyDataSetChanged, selectedCount becomes 8, isSelectionFull turns false, and all unselected cells return to 1f.

A test should pin down a few things. The single-argument constructor never fades anything. The selected count is taken at construction time and refreshed by notifyDataSetChanged. isSelectionFull is false for limits of zero or below and true once the count reaches the limit. A recycled view that showed a faded cell comes back at full opacity when it is bound to a selected item or to any item after the limit is lifted.

Nothing about image loading, item ids or cell count changes. getCount, getItem and getItemId stay as they are, so the activity's position handling is unaffected. The header comment gains a sentence describing the fading, so the file's own description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image grid, one cell per ImageItem, showing the picture plus a check icon and a
  * highlighted frame when the item's isSelected flag is set. It only reads the flag; the activity
- * sets it and then calls notifyDataSetChanged.
+ * sets it and then calls notifyDataSetChanged. When a selection limit is set and reached, the
+ * unselected cells are drawn faded so the user can see that no more pictures can be picked.
  */
 package com.daldanor.tutor.teacher.common.pic;
 
@@ -21,11 +22,25 @@
 public class ImageGridAdapter extends BaseAdapter
 {
 
+    // Alpha of an unselected cell while the selection limit is reached.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<ImageItem> items;
+    // Zero or less means there is no limit and no cell is ever faded.
+    private int maxSelectCount;
+    // Number of selected items, recounted on every notifyDataSetChanged.
+    private int selectedCount;
 
     public ImageGridAdapter(List<ImageItem> items)
     {
+        this(items, 0);
+    }
+
+    public ImageGridAdapter(List<ImageItem> items, int maxSelectCount)
+    {
         this.items = items;
+        this.maxSelectCount = maxSelectCount;
+        this.selectedCount = countSelected();
     }
 
     @Override
@@ -45,6 +60,53 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    public boolean isSelectionFull()
+    {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity changes isSelected and then calls this, so the count is refreshed here
+        // once instead of in every getView.
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected()
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : items)
+        {
+            if (item.isSelected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,18 +134,21 @@
         }else{
             Glide.with(parent.getContext()).load(new File(item.sourcePath)).into(holder.image);
         }
-        // Both branches set the icon, its visibility and the frame, because a recycled cell may
-        // still carry the other state.
+        // Both branches set the icon, its visibility, the frame and the image alpha, because a
+        // recycled cell may still carry the other state.
         if (item.isSelected)
         {
             holder.selectedIcon.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_data_select));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.frame.setBackgroundResource(R.drawable.bg_gallery_selected);
+            holder.image.setAlpha(1f);
         } else
         {
             holder.selectedIcon.setImageDrawable(null);
             holder.selectedIcon.setVisibility(View.GONE);
             holder.frame.setBackgroundResource(R.color.transparent);
+            // Unselected cells fade only while the limit is reached.
+            holder.image.setAlpha(isSelectionFull() ? FADED_ALPHA : 1f);
         }
         return convertView;
     }
